The achievement test takes the network away, increments ten_wins once more, and then checks nothing about it. The only requirement is that the call returns without throwing. A failed increment that still counted a step, or one that left the bridge unable to count afterwards, would pass unnoticed.

The test should pin both sides. While offline, the increment must count no step, so the info the game receives is unchanged once the network is back. After reconnecting, a further increment must count again and show up in the info string.

Today the test drives the bridge signed out, signed in and from a second thread. It asserts the single info string that getAchievementInfos hands to the game, in which ten_wins stands at "ten_wins|5|10|1". It then clears the active network info, calls incrementAchievement("ten_wins", 1), idles the main looper and restores the network. The comment there says nothing is asserted, because the test only needs the call to return. The comment opening the offline part says the offline increment "fails", but nothing enforces that. If the bridge quietly counted the step anyway, or broke its own state so that later increments stopped counting, the test would stay green.

The obvious check goes through the same channel the test already trusts: ask for the infos again and compare them. The ordering matters. I restore the network first and query afterwards. The claim under test is about the increment made while offline, not about whether a query works offline, and I do not want the check to depend on how getAchievementInfos behaves without a connection. Once back online, the answer should be exactly the string asserted earlier, with ten_wins still at 5 of 10.

That reuse is why I hold the expected string in a local, infos, instead of repeating the two-line literal. The first assertion keeps the same expected value and compares it against the same last heard entry. Nothing about that check loosens; only the value gets a name. The new checks compare against infos, or against infos with one entry changed.

One trap comes with comparing against an identical string. GameCallbacks.heard already ends with that exact entry from the first query. If the second query produced no callback at all, asserting the last entry would still pass. So before querying I take the size of heard, and after idling I assert with assertTrue that it has grown. assertTrue is already imported and has had no use until now. I deliberately do not assert that it grew by exactly one. The first check only ever looked at the last entry, and I do not want to assume how many callbacks a query produces.

The second half shows that the bridge still counts after the failure. Back online, incrementAchievement("ten_wins", 1) is followed by an idle, another query and another idle. The expected value is infos with "ten_wins|5|10|1" replaced by "ten_wins|6|10|1". Building it by replacement makes the intent plain: only that entry changes, and its position stays where it was first touched, second after first_win. Here a stale answer cannot pass by accident, because the expected string differs from the previous last entry.

Two examples, with values. Suppose the offline call is dropped as the comment says. The first new query yields "onAchievementInfosCallback first_win|0|0|0-ten_wins|5|10|1-achievement_2021_03|0|0|0-achievement_2021_01|0|0|0-achievement_2021_02|0|0|0" and passes, and the online increment then yields the same string with ten_wins|6|10|1 and passes. Now suppose the bridge counted the offline step anyway. The first query would report ten_wins|6|10|1 and fail where today nothing is checked; the online increment would then report 7. Suppose instead the bridge left a broken state behind, such as a client that is never rebuilt. The query or the online increment would no longer produce the expected entry, which today also goes unnoticed.

To keep the three lookups of the last heard entry readable, I add a small private helper, lastHeard, that returns the final element of GameCallbacks.heard. heard is probably a list of strings, since the existing assertion already compares its last element to a string literal. The helper only wraps the expression the test already used, and the first assertion moves to it as well.

The comments need mending to match. The header now says the offline increment must count no step and that one more increment follows once online, before the achievements screen. The "Nothing is asserted" comment becomes false and is replaced by one that states both requirements: the call returns, so the game can go on, and ten_wins stays at 5 of 10. The earlier remark that the offline increment comes after the first check still holds.

The achievements screen part stays as it is. showAchievement is still called online after all of this, and the intent action and request code 10002 are asserted as before. The extra increment and queries all happen before it, and the main looper is idled after each. Any posted work therefore finishes before getNextStartedActivityForResult is read, and the screen check sees the same state it sees today.

@@ -2,7 +2,8 @@
  * Drives the achievement bridge through sign-in, with GameCallbacks.GameService recording what the
  * native game would receive. Calls are made while signed out, then signed in, then from a second
  * thread, and all of them are checked through the single info string that getAchievementInfos
- * hands to the game. After that come an offline increment and the achievements screen. The main
+ * hands to the game. After that come an offline increment, which must count no step, one more
+ * increment once the network is back, which must count again, and the achievements screen. The main
  * looper is idled before each check, so that work posted to the main thread has run by then.
  */
 package org.cocos2dx.cpp;
@@ -54,19 +55,33 @@
         // Entries appear in the order they were first touched, joined by "-". Code 202103 shows up
         // as achievement_2021_03, code 209913 leaves no entry, and the offline increment further
         // down comes after this check.
-        assertEquals("onAchievementInfosCallback first_win|0|0|0-ten_wins|5|10|1-achievement_2021_03|0|0|0"
-                + "-achievement_2021_01|0|0|0-achievement_2021_02|0|0|0",
-                GameCallbacks.heard.get(GameCallbacks.heard.size() - 1));
+        String infos = "onAchievementInfosCallback first_win|0|0|0-ten_wins|5|10|1-achievement_2021_03|0|0|0"
+                + "-achievement_2021_01|0|0|0-achievement_2021_02|0|0|0";
+        assertEquals(infos, lastHeard());
 
         // Offline, an increment fails and the game goes on.
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // Nothing is asserted about the offline increment: the test only needs it to return
-        // without throwing, so the game can go on.
+        // The offline increment must return without throwing, so the game can go on, and must
+        // count no step: once the network is back, ten_wins still stands at 5 of 10.
         GameServiceLibrary.incrementAchievement("ten_wins", 1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(network).setActiveNetworkInfo(online);
+        // The answer equals the one already heard, so first make sure a fresh one arrived.
+        int heardBefore = GameCallbacks.heard.size();
+        GameServiceLibrary.getAchievementInfos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameCallbacks.heard.size() > heardBefore);
+        assertEquals(infos, lastHeard());
+
+        // Back online, increments count again: 5 + 1 = 6 of 10 steps, and the entry keeps its
+        // place.
+        GameServiceLibrary.incrementAchievement("ten_wins", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GameServiceLibrary.getAchievementInfos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(infos.replace("ten_wins|5|10|1", "ten_wins|6|10|1"), lastHeard());
 
         GameServiceLibrary.showAchievement();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +91,9 @@
         // comes back through AppActivity.onActivityResult.
         assertEquals(10002, shown.requestCode);
     }
+
+    // The last thing the game heard from the bridge.
+    private static String lastHeard() {
+        return GameCallbacks.heard.get(GameCallbacks.heard.size() - 1);
+    }
 }
